Checking whether a field or formula can be used in a file query never finishes when two formulas refer to each other: the ordinary check follows the circle until the stack runs out. The deep check, which keeps track of visited names, already copes with this, but it carries its own copy of the same rules, so the two can drift apart.

Every form of the check should give an answer for circular formulas, and the rules should exist once. All other results and exceptions must stay as they are, including which parameters each form can find.

The class answers one question in several forms: can this name, this entity or this formula be used in this file query. The ordinary forms call one another. The name form resolves the name and hands the entity on, the entity form sends a `JetUFormula` to `isFormulaValidToQuery`, and that method goes back to the name form for every reference it finds. Nothing in that loop remembers where it has already been.

The deep form does remember. It takes a map called `visited`, and its comment says that a name already in the map counts as valid, which keeps formulas that refer to each other from recursing forever. Behind it stand `isEntityValidToQuery` and `isFormulaValidToQueryMapped`, which repeat the ordinary rules nearly line for line. So the cure for circular references already exists, but only one of the two copies has it.

Take a formula `Margin` that refers to `Cost`, while `Cost` refers to `Margin` and to a database field `ORDERS_ID` of this query. The ordinary name check on `Margin` resolves it, reads its formula references, checks `Cost`, and reads the references of `Cost`. If `ORDERS_ID` passes, the next reference is `Margin`, and the walk starts over with nothing changed. It ends in a `StackOverflowError`, not in true, false or one of the declared exceptions.

With a single walk that carries the map, the same call starts with an empty map. `Margin` goes in, then `Cost`, where `ORDERS_ID` is accepted because its file query is similar to this one. `Margin` turns up again, is found in the map and does not fail the check. `Cost` is valid, so `Margin` is valid, and the answer is true. If the field belonged to a query that is not similar, `Cost` would give false and so would `Margin`.

Counting a repeated name as valid is safe within one call. A name is in the map either because its check passed or because it is still in progress further up the stack. A check that fails returns false straight through every level, and a missing reference throws, so no later reference can meet a name that has already failed. The circle itself contributes nothing, and the other references decide.

The smallest fix would be to add a map to the ordinary `isFormulaValidToQuery` and leave both copies standing. I don't want that, because this gap is exactly what two copies produce: one was taught about circles and the other was not. The ordinary method has three loops with the same try and catch around each, and the mapped method has the same three. I would rather keep one set and let the public forms be thin entrances to it.

The other tempting shortcut is to have the ordinary name form call the deep form with a fresh map. That would change results. When the query-scoped lookup finds nothing, the deep form looks across the universe and keeps what it finds if it is a `JetUParameter`. The ordinary form raises `CannotFindEntity` at that point. A caller that relies on that exception would suddenly get true, and nothing about circular formulas calls for it.

So the shared walk needs to know which lookup it is serving. I pass a boolean, `anyParameter`, alongside the map: true from the deep form, false from the ordinary ones. It has to travel through the entity and formula steps as well, because the references of a formula are looked up the same way as the name the caller started with. The private `isNameValidToQuery` is the only place that reads it.

The null handling moves with the rules. A null `context` gives false today for a name, in both forms, and the entity and formula forms only run into it when a reference is looked up. Putting that test at the top of `isNameValidToQuery` keeps all of these cases: a formula with no references to check is still accepted without a context, and one with a reference is still refused. The deep form still creates its own map when it is handed null, and still uses the caller's map otherwise. The test for a null formula stays in the public `isFormulaValidToQuery`.

Inside the formula step, the three loops differ only in where their names come from and in the names that the group by loop skips. One helper, `areRefsValidToQuery`, can walk any of the lists and turn a missing entity into `CannotFindFrmlRefFld` against the formula that refers to it. The order stays database fields, then formulas, then group by names, and each list is only fetched once the one before has passed. Only `getRefDbFld` is tested for null today, so I keep that test where it is and do not extend it to the other two.

The group by list has two exemptions that must not leak into the others: a summary may group by a number, and the name `Report` is always accepted. I filter those out in a small method, `getGroupByRefs`, before the shared helper sees the list. A formula reference that happens to be called `Report` is therefore still looked up, as it is now. I declare the two formula exceptions on that method too, since the calls on the formula are probably what raises the grammar error.

When the check starts from an entity or a formula instead of a name, the starting formula isn't in the map. A circle can then lead back to it once by name, after which it is recorded and the walk stops. That costs one extra pass and changes no answer. Map keys are the names as spelled in the references, so two spellings of one formula count separately; there is only a finite number of spellings, so the walk still ends. A formula shared by several others is now also walked once per call instead of once per reference.

One thing has to be checked outside these methods. `JetUParamBuildInFileQuery` extends this class, and today the inner steps go through public methods that a subclass could override. After this they go through private ones, so an override would apply to the outermost call and no longer to nested references. Such an override is probably not there, but I would look before relying on it. The public signatures stay put, so callers compile as before.

Tests should pin the circle first: two formulas that refer to each other and one that refers to itself, started by name, by entity and by formula, each returning true when the remaining fields fit. The same circle with a field from a dissimilar query should return false, and with a missing reference should raise `CannotFindFrmlRefFld` naming the right formula. A parameter outside the query scope should still raise `CannotFindEntity` in the ordinary form and be accepted in the deep one. A numeric group by on a summary and a group by on `Report` should pass in both.

@@ -440,14 +440,9 @@
 	  */
 	public boolean isFieldValidToQuery(JetUUniverse context, String fieldResourceName, String lang) 	throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
 	{
-		if ( context == null )
-			return false;
-		// The field name is resolved in the scope of this query's resource name and the given
-		// language. An unknown name is an error rather than a false result.
-		JetUResourceEntity entity = context.getResourceByName(lang, getResourceName(), fieldResourceName);
-		if ( entity == null )
-			throw new CannotFindEntity( fieldResourceName );
-		return isFieldValidToQuery( context, entity, lang );
+		// Only the scope of this query is searched, for the references of a formula too. An
+		// unknown name is an error rather than a false result.
+		return isNameValidToQuery( context, fieldResourceName, lang, new HashMap(), false );
 	}
 
 	/**
@@ -478,20 +473,7 @@
 	  */
 	public boolean isFieldValidToQuery(JetUUniverse context, JetUResourceEntity entity, String lang) 	throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
 	{
-		boolean valid = false;
-		// A parameter is always accepted. A plain field is accepted only when its owning file
-		// query is similar to this one, not necessarily the same instance. Any other entity type
-		// is rejected.
-		if ( entity instanceof JetUParameter )
-			valid = true;
-		else if ( entity instanceof JetUFormula )
-			valid = isFormulaValidToQuery( (JetUFormula) entity, context, lang );
-		else if ( entity instanceof JetUQueriableField && entity instanceof JetUFileQueryField)
-		{
-		JetUFileQueryField jffield = (JetUFileQueryField) entity;
-		valid = jffield.getFileQuery().isSimilar( this );
-		}
-        return valid;
+		return isEntityValidToQuery( context, entity, lang, new HashMap(), false );
     }
 
 	/**
@@ -518,7 +500,8 @@
 	  * @param frm the formula to verify
 	  * @param context the context universe for the field to be checked (i.e the only universe for a single document)
 	  * @param lang the lang of the context universe for the field to be checked
-	  * @return true if this formula is valid (i.e can be used in this query), false if not
+	  * @return true if this formula is valid (i.e can be used in this query), false if not.
+	  *         A reference back to a formula already being checked does not make it invalid.
 	  * @exception FormulaHasGrammarError if the SQL of the formula has not a correct JetExpression syntax.
 	  * @exception CannotFindFrmlRefFld 
 	  */
@@ -527,63 +510,7 @@
 		if ( frm == null )
 			return false;
 
-		Vector v;
-		int size;
-
-		// getRefDbFld may return null and is checked for it. getRefFormuFld and getGroupByVector
-		// are used without a null check, so they must return a vector, even if it is empty.
-		v = frm.getRefDbFld();
-		if ( v != null)
-		{
-			size = v.size();
-			for  ( int i = 0; i < size; i ++ )
-			{
-				String refField = (String) v.elementAt(i);
-				try {
-					if ( ! isFieldValidToQuery( context, refField, lang ) )
-						return false;
-				}
-				catch(CannotFindEntity ex) {
-					// A missing referenced field is reported against the formula that refers to
-					// it.
-					throw new CannotFindFrmlRefFld(frm.getResourceName(), refField);
-				}
-			}
-		}
-		v = frm.getRefFormuFld();
-		size = v.size();
-		for  (int i = 0; i < size; i ++ )
-		{
-			String refField = (String) v.elementAt(i);
-			try {
-				if ( ! isFieldValidToQuery( context, refField, lang ) )
-					return false;
-			}
-			catch(CannotFindEntity ex) {
-				throw new CannotFindFrmlRefFld(frm.getResourceName(), refField);
-			}
-		}
-		
-		// get all group by fields & formulas and verify they are valid regarding this jdq
-		v = frm.getGroupByVector();
-		size = v.size();
-		for  ( int i = 0; i < size; i ++ )
-		{
-			String refField = (String) v.elementAt(i);
-			// summaries may group by position numbers, which are not checked;
-			// the special group by field "Report" is always accepted
-			if ( frm instanceof JetUSummary && JetUDatabase.isLongNumber(refField) )
-				continue;
-			try {
-				if ( ! refField.equalsIgnoreCase( "Report" ) && ! isFieldValidToQuery( context, refField, lang ) )
-					return false;
-			}
-			catch(CannotFindEntity ex) {
-				throw new CannotFindFrmlRefFld(frm.getResourceName(), refField);
-			}
-		}
-
-		return true;
+		return isFormulaValidToQueryMapped( frm, context, lang, new HashMap(), false );
 	}
 
 	/**
@@ -900,11 +827,26 @@
 			   CannotFindFrmlRefFld, 
 			   CannotFindEntity
 	{
-		if ( context == null )
-			   return false;
-
 		if (visited == null)
 			visited = new HashMap();
+
+		return isNameValidToQuery( context, fieldResourceName, lang, visited, true );
+	}
+
+	/**
+	 * the check behind every isFieldValidToQuery and isFormulaValidToQuery method.
+	 * @param visited the names already met during this check
+	 * @param anyParameter true if parameters outside the scope of this query are accepted too
+	 */
+	private boolean isNameValidToQuery(JetUUniverse context,
+									   String fieldResourceName,
+									   String lang,
+									   Map visited,
+									   boolean anyParameter)
+		throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
+	{
+		if ( context == null )
+			return false;
 		
 		// Each resource name is checked at most once per top-level call. A name already in the map
 		// counts as valid, which stops formulas that refer to each other from recursing forever;
@@ -915,7 +857,7 @@
 		visited.put(fieldResourceName, "");
 
 		JetUResourceEntity entity = context.getResourceByName(lang, getResourceName(), fieldResourceName);
-		if (entity == null)
+		if (entity == null && anyParameter)
 		{
 			// Anything the query-scoped lookup misses is looked up across the universe, but only
 			// parameters are kept from that wider search. Other entity types are discarded so they
@@ -929,20 +871,23 @@
 		if (entity == null)
 			throw new CannotFindEntity( fieldResourceName );
 
-		return isEntityValidToQuery( context, entity, lang, visited );
+		return isEntityValidToQuery( context, entity, lang, visited, anyParameter );
 	}
 	
 	private boolean isEntityValidToQuery(JetUUniverse context, 
 										 JetUResourceEntity entity, 
 										 String lang, 
-										 Map visited) 	
+										 Map visited,
+										 boolean anyParameter)
 		throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity
 	{
 		boolean valid = false;
 		if ( entity instanceof JetUParameter )
 			valid = true;
 		else if ( entity instanceof JetUFormula )
-			valid = isFormulaValidToQueryMapped( (JetUFormula) entity, context, lang, visited );
+			valid = isFormulaValidToQueryMapped( (JetUFormula) entity, context, lang, visited, anyParameter );
+		// A plain field is accepted only when its owning file query is similar to this one, not
+		// necessarily the same instance. Any other entity type is rejected.
 		else if ( entity instanceof JetUQueriableField && entity instanceof JetUFileQueryField )
 		{
 			JetUFileQueryField jffield = (JetUFileQueryField) entity;
@@ -951,37 +896,34 @@
         return valid;
 	}
 
-	private boolean isFormulaValidToQueryMapped( JetUFormula frm, JetUUniverse context, String lang, Map visited) 	
+	private boolean isFormulaValidToQueryMapped( JetUFormula frm, JetUUniverse context, String lang, Map visited, boolean anyParameter)
 		throws FormulaHasGrammarError, CannotFindFrmlRefFld
 	{
-		Vector v;
-		int size;
-
-		v = frm.getRefDbFld();
-		if ( v != null)
-		{
-			size = v.size();
-			for  ( int i = 0; i < size; i ++ )
-			{
-				String refField = (String) v.elementAt(i);
-				try {
-					// The shared visited map is passed down, so a reference reached again through
-					// another formula is not checked a second time.
-					if ( ! isFieldValidToQuery( context, refField, lang, visited ) )
-						return false;
-				}
-				catch(CannotFindEntity ex) {
-					throw new CannotFindFrmlRefFld(frm.getResourceName(), refField);
-				}
-			}
-		}
-		v = frm.getRefFormuFld();
-		size = v.size();
+		// getRefDbFld may return null and is checked for it. getRefFormuFld and getGroupByVector
+		// are used without a null check, so they must return a vector, even if it is empty.
+		Vector dbFlds = frm.getRefDbFld();
+		if ( dbFlds != null && ! areRefsValidToQuery( frm, dbFlds, context, lang, visited, anyParameter ) )
+			return false;
+		if ( ! areRefsValidToQuery( frm, frm.getRefFormuFld(), context, lang, visited, anyParameter ) )
+			return false;
+		return areRefsValidToQuery( frm, getGroupByRefs( frm ), context, lang, visited, anyParameter );
+	}
+
+	/**
+	 * checks all the names in v, which the given formula refers to. a name that cannot be found
+	 * is reported against that formula.
+	 */
+	private boolean areRefsValidToQuery( JetUFormula frm, Vector v, JetUUniverse context, String lang, Map visited, boolean anyParameter)
+		throws FormulaHasGrammarError, CannotFindFrmlRefFld
+	{
+		int size = v.size();
 		for  ( int i = 0; i < size; i ++ )
 		{
 			String refField = (String) v.elementAt(i);
 			try {
-				if ( ! isFieldValidToQuery( context, refField, lang, visited ) )
+				// The shared visited map is passed down, so a reference reached again through
+				// another formula is not checked a second time.
+				if ( ! isNameValidToQuery( context, refField, lang, visited, anyParameter ) )
 					return false;
 			}
 			catch(CannotFindEntity ex) {
@@ -989,26 +931,30 @@
 			}
 		}
 		
-		// Summaries may group by numbers, which are not checked, and the group-by name "Report" is
-		// always accepted; both rules match the unmapped check above.
-		v = frm.getGroupByVector();
-		size = v.size();
+		return true;
+	}
+
+	/**
+	 * returns the group by names of the formula which have to be checked. summaries may group by
+	 * numbers and the name "Report" is always accepted, so these are left out.
+	 */
+	private Vector getGroupByRefs(JetUFormula frm)
+		throws FormulaHasGrammarError, CannotFindFrmlRefFld
+	{
+		Vector refs = new Vector();
+		Vector v = frm.getGroupByVector();
+		int size = v.size();
 		for  ( int i = 0; i < size; i ++ )
 		{
 			String refField = (String) v.elementAt(i);
 			if ( frm instanceof JetUSummary && 
 				 JetUDatabase.isLongNumber(refField) )
 				continue;
-			try {
-				if ( ! refField.equalsIgnoreCase( "Report" ) && ! isFieldValidToQuery( context, refField, lang, visited ) )
-					return false;
-			}
-			catch(CannotFindEntity ex) {
-				throw new CannotFindFrmlRefFld(frm.getResourceName(), refField);
-			}
-		}
-
-		return true;
+			if ( ! refField.equalsIgnoreCase( "Report" ) )
+				refs.addElement( refField );
+		}
+
+		return refs;
 	}
 	
 }
